The mobile sign-in tests leave some of the flow unchecked. The last mobile is stored "for the next launch", but nothing shows that the next launch of the mobile screen actually uses it. A failed SMS answer is never exercised, because every answer here sends the SMS successfully. The wrong-code case also does not show which code went out, or that no shop sign-in follows the failure. The tests should cover the stored mobile coming back on the next launch and a failed SMS showing its message. They should also pin down the wrong-code path more tightly, so regressions in these steps are caught.

Today the class has two tests. The first drives a known user from the mobile screen, through the code screen and the shop list, into the two shop sign-ins. It ends by checking three stored values: the token, the user's shop and the last mobile. The comment before those three checks says they are "kept for the next launch", but no test launches anything afterwards. Storing the mobile is only half of that feature. If the mobile screen stopped reading the stored value, every check here would still pass.

The second gap is the SMS itself. The shared SMS constant always answers with status "1", so the code screen's automatic SMS request only ever succeeds. The second test already shows that a LoginOrRegister answer with status "0" puts its msg in front of the user through message() and starts nothing. The same kind of failure on the SMS request is never tried, although the code screen sends that request on its own as it opens.

The third gap is inside the wrong-code half of the second test. It checks that nothing is started and that "验证码错误" is shown. It does not check that the typed "0000" was the code actually sent as smsCode, or that no LoginShop request follows. The no-LoginShop check appears only at the very end, after the new-user answer, so a stray shop sign-in after the failed attempt would be caught only by chance.

To test the next launch, I need the same known-user answer a second time. That answer is a long concatenated literal written inline in the first test. Copying it would be error-prone, so I move it into a constant next to SMS. It gets the same splicing convention: the constant holds map entries only, and each test wraps it as "{" + SMS + "," + KNOWN_USER + "}". The inline comment that described the two shops and the tk2 token moves onto the constant, and the test keeps a short pointer to it. I copy the JSON exactly. The constant ends after the GetShop entry's closing brace, and the test supplies the final brace of the map. That gives the same string the test sends now.

For the failed SMS I add a second map-entry constant beside SMS. It has status "0" and msg "短信发送失败", in the same shape as the failed LoginOrRegister answer the second test already uses. The new test answers with only that entry and opens the code screen for "13700137000". It waits with AppHost.until for the SendSMS request, as the first test does, and then runs the looper for 200 ms, as the wrong-code case does. After that it checks the mobile field of the SMS request, that AppHost.nextStarted() is null, that no LoginOrRegister request went out, and that message() returns the failure text.

For the next launch I split the first two lines of codeScreen into a helper that starts LoginByMobileActivity from host() and opens the started intent. codeScreen then calls that helper, and its behaviour is unchanged. The new test signs in as the known user with "13800138000" and taps row 0, the working shop. It confirms the main screen starts, then calls the helper again. It reads R.id.mobileView as an EditText and expects its text to be "13800138000". The existing type(login, R.id.mobileView, mobile) call shows this view takes typed text, so it is probably an EditText. That needs an import of android.widget.EditText, which is one of the changes.

I could instead have extended the first test with the relaunch at its end. That test already covers two shop sign-ins and the stored values, and it is long. A separate test names the feature it guards and fails on its own. The relaunch test taps only the working row and skips the Status 0 row, because the shop page adds nothing to this question.

For the wrong-code sharpening I rely on how server.field behaves. The first test reads the LoginShop shopId as "1002" after the first tap and as "1001" after the second, so field probably returns the value from the latest request. Under that reading, checking smsCode "0000" right after the failure and "654321" after the new-user answer pins each attempt to the code typed for it. I also check that LoginShop is empty right after the failure. The existing end-of-test check stays, so no check is loosened.

Here are two examples. With the SMS answer status "1" and mobile "13900139000", the code screen sends the SMS and sign-in proceeds as before. Under the new failed-SMS answer with "13700137000", the SendSMS request still records mobile "13700137000". Nothing is started, LoginOrRegister is never requested, and message() gives "短信发送失败". In the relaunch test, the sign-in stores "13800138000", and the second mobile screen is expected to show exactly that string, not an empty field.

Some edge cases need care. The failed-SMS test calls codeScreen, which already consumes the intent for LoginByCodeActivity through AppHost.started(). So nextStarted() being null afterwards really means nothing further was launched. In the relaunch test, AppHost.started() after the tap is the main screen's intent. Only the next call to the helper produces the new LoginByMobileActivity intent, so the intents do not get mixed up. Each test gets a fresh StubServerRule. The stored mobile is probably cleared between Robolectric tests, so the relaunch test depends only on its own sign-in.

The class header comment describes what the two tests show. It is not made false by the new tests, but a reader relies on it to know what is covered, so I extend it by one sentence naming the failed SMS and the relaunch. The existing test names, the SMS constant and codeScreen keep their names and behaviour. Nothing outside this class refers to them.

To sum up what the suite should pin down afterwards: a failed SMS surfaces its own msg and starts no sign-in, and a wrong code is the code actually sent and leads to no LoginShop. It should also pin down that the mobile that signed in last is filled in when the mobile screen opens next. All of this uses only calls the class already makes: AppHost.open, started, nextStarted, until and run, message(), type and click, server.answer, requests and field, and shadowOf on the list, plus the one new EditText import.

@@ -4,7 +4,8 @@
  * answer lists two shops. Tapping the shop with Status 0 signs in to it and opens its management
  * page, while tapping the working shop signs in to the main screen, storing the token, the shop
  * and the last mobile. The second test shows a wrong code keeping the user on the code screen, and
- * a new user being sent to the invite-code screen with the registration token.
+ * a new user being sent to the invite-code screen with the registration token. Two more tests show
+ * a failed SMS answer showing its message, and the last mobile being filled in on the next launch.
  */
 package com.evrinor.web.activity.user;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.evrinor.dh.util.UserPrefs;
@@ -39,13 +41,33 @@
      */
     private static final String SMS = "\"/api/SMS/SendSMS\": {\"status\":\"1\",\"msg\":\"\",\"data\":\"\"}";
 
+    /** A failed SMS answer, a map entry spliced in the same way as {@link #SMS}. */
+    private static final String SMS_FAILED = "\"/api/SMS/SendSMS\": {\"status\":\"0\",\"msg\":\"短信发送失败\",\"data\":\"\"}";
+
+    /**
+     * The known-user answers as map entries: LoginOrRegister lists shop 1001 with Status 1 and
+     * shop 1002 with Status 0, LoginShop returns token tk2, and GetShop describes 1002 with Status 0.
+     */
+    private static final String KNOWN_USER =
+            "\"/api/Account/LoginOrRegister\": {\"status\":\"1\",\"msg\":\"\",\"data\":{\"IsNewUser\":0,\"Login\":["
+            + "{\"ShopId\":1001,\"UserId\":2001,\"Code\":\"c1\",\"Status\":1,\"Name\":\"一号店\"},"
+            + "{\"ShopId\":1002,\"UserId\":2002,\"Code\":\"c2\",\"Status\":0,\"Name\":\"二号店\"}]}},"
+            + "\"/api/Account/LoginShop\": {\"status\":\"1\",\"msg\":\"\",\"data\":{\"Token\":\"tk2\",\"UserId\":\"2001\",\"ShopId\":\"1001\"}},"
+            + "\"/api/Account/GetUser\": {\"status\":\"1\",\"msg\":\"\",\"data\":{\"ShopId\":1001,\"UserId\":2001,\"MerchantType\":2}},"
+            + "\"/api/Shop/GetShop\": {\"status\":\"1\",\"msg\":\"\",\"data\":{\"ShopId\":1002,\"Status\":0}}";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
     /** Signs in on the mobile screen with the SMS code: the code screen as the carrier sign-in stand-in leaves it. */
+    /** Opens the mobile screen as a fresh launch would. */
+    private LoginByMobileActivity mobileScreen() throws Exception {
+        LoginByMobileActivity.start(host());
+        return AppHost.open(AppHost.started());
+    }
+
     private LoginByCodeActivity codeScreen(String mobile) throws Exception {
-        LoginByMobileActivity.start(host());
-        LoginByMobileActivity login = AppHost.open(AppHost.started());
+        LoginByMobileActivity login = mobileScreen();
         type(login, R.id.mobileView, mobile);
         click(login, R.id.loginView);
         Intent code = AppHost.started();
@@ -61,15 +83,8 @@
 
     @Test
     public void knownUserSignsInWithTheSmsCodeIntoTheTappedShop() throws Exception {
-        // LoginOrRegister lists shop 1001 with Status 1 and shop 1002 with Status 0. LoginShop
-        // returns token tk2, and GetShop describes 1002 with Status 0.
-        server.answer("{" + SMS + ","
-                + "\"/api/Account/LoginOrRegister\": {\"status\":\"1\",\"msg\":\"\",\"data\":{\"IsNewUser\":0,\"Login\":["
-                + "{\"ShopId\":1001,\"UserId\":2001,\"Code\":\"c1\",\"Status\":1,\"Name\":\"一号店\"},"
-                + "{\"ShopId\":1002,\"UserId\":2002,\"Code\":\"c2\",\"Status\":0,\"Name\":\"二号店\"}]}},"
-                + "\"/api/Account/LoginShop\": {\"status\":\"1\",\"msg\":\"\",\"data\":{\"Token\":\"tk2\",\"UserId\":\"2001\",\"ShopId\":\"1001\"}},"
-                + "\"/api/Account/GetUser\": {\"status\":\"1\",\"msg\":\"\",\"data\":{\"ShopId\":1001,\"UserId\":2001,\"MerchantType\":2}},"
-                + "\"/api/Shop/GetShop\": {\"status\":\"1\",\"msg\":\"\",\"data\":{\"ShopId\":1002,\"Status\":0}}}");
+        // The known user answers as KNOWN_USER describes: two shops, token tk2.
+        server.answer("{" + SMS + "," + KNOWN_USER + "}");
         LoginByCodeActivity code = codeScreen("13800138000");
         // The code screen sends the SMS on its own as it opens, before any code is typed.
         AppHost.until(() -> !server.requests("/api/SMS/SendSMS").isEmpty());
@@ -114,6 +129,9 @@
         // Nothing is started after a failure, so the code screen stays open for another try.
         assertEquals(null, AppHost.nextStarted());
         assertEquals("验证码错误", message());
+        // The typed code is the one that went out, and a failed check signs in to no shop.
+        assertEquals("0000", server.field("/api/Account/LoginOrRegister", "smsCode"));
+        assertTrue(server.requests("/api/Account/LoginShop").isEmpty());
 
         // IsNewUser 1 with a Reg value marks a new user with no shops to list.
         server.answer("{" + SMS + ","
@@ -123,7 +141,38 @@
         assertEquals(LoginByInviteCodeActivity.class.getName(), invite.getComponent().getClassName());
         // The Reg value is passed on in "tag_data", and no shop sign-in happens.
         assertEquals("reg-token", invite.getStringExtra("tag_data"));
+        assertEquals("654321", server.field("/api/Account/LoginOrRegister", "smsCode"));
         assertTrue(server.requests("/api/Account/LoginShop").isEmpty());
         AppHost.open(invite);
     }
+
+    @Test
+    public void aFailedSmsShowsItsMessageAndLeavesTheCodeScreenOpen() throws Exception {
+        // A status "0" SMS answer carries its error message in msg, as the sign-in answer does.
+        server.answer("{" + SMS_FAILED + "}");
+        codeScreen("13700137000");
+        AppHost.until(() -> !server.requests("/api/SMS/SendSMS").isEmpty());
+        AppHost.run(200);
+        assertEquals("13700137000", server.field("/api/SMS/SendSMS", "mobile"));
+        // No sign-in is tried on its own, and nothing is started.
+        assertEquals(null, AppHost.nextStarted());
+        assertTrue(server.requests("/api/Account/LoginOrRegister").isEmpty());
+        assertEquals("短信发送失败", message());
+    }
+
+    @Test
+    public void theLastMobileIsFilledInOnTheNextLaunch() throws Exception {
+        server.answer("{" + SMS + "," + KNOWN_USER + "}");
+        enterCode(codeScreen("13800138000"), "123456");
+        SelLoginActivity shops = AppHost.open(AppHost.started());
+        ListView list = shops.findViewById(R.id.list_view);
+        // The working shop signs in to the main screen and stores the mobile.
+        shadowOf(list).performItemClick(0);
+        assertEquals(MainTabActivity.class.getName(), AppHost.started().getComponent().getClassName());
+
+        // The mobile screen of the next launch starts with the mobile that signed in last.
+        LoginByMobileActivity again = mobileScreen();
+        EditText mobile = again.findViewById(R.id.mobileView);
+        assertEquals("13800138000", mobile.getText().toString());
+    }
 }
